The stored queue of pending API calls grows without limit while a device stays offline, and the whole array is written back for every new entry. Keep only the newest 1000 entries and let the oldest go, so that storage and write cost stay bounded.

Every enqueued payload is appended to `jsonData`, and the complete array is then stored again under `PENDING_API_CALL_KEY`. Nothing checks its length, so a device that is offline for a long time collects entries indefinitely. Each append also gets more expensive, because the cost of `setJSONArray` probably rises with the size of the array it has to write.

The append is the right place for a limit, since that is where the array grows. Refusing new entries at the limit would be simpler, but it would keep stale payloads and lose the recent ones, which are probably more useful. I therefore drop from the front, because `put` adds at the end. `JSONArray.remove(int)` would shorten the array in place, but Android only has it from API level 19, so I copy the entries to keep into a new `JSONArray`. I read them with `opt` rather than `get`: `value` may be null, and `get` throws on a null element, whereas `opt` lets it be copied as it is.

With 999 stored entries, an append gives 1000 both now and afterwards, as `excess` is 0. With 1000 stored entries, the present code stores 1001. The new code computes an `excess` of 1, copies indexes 1 to 1000 and stores 1000 entries, the new payload last. A queue that has already reached 1400 entries becomes 1401 on the next append, and the first 401 are dropped at once, so existing installations shrink without a separate migration.

The limit does mean that a payload can be lost before it is ever sent, so the class comment has to say so. Log code that calls `enqueueForApiCall(data)` needs no change, but it gets no signal when an old entry is dropped. A test should pin down the lengths 999, 1000 and 1400 before an append, check that the order is kept, and check that the newest payload is always the last element.

@@ -17,12 +17,16 @@
 
 /**
  * Stores API call payloads in QKeyValueStore under PENDING_API_CALL_KEY and sends them once a
- * connection becomes available.
+ * connection becomes available. At most MAX_PENDING_API_CALLS entries are kept; when there are more,
+ * the oldest ones are dropped without being sent.
  */
 object QAtLeastOnceLogger {
     private val TAG = QUtil.makeTagName(QAtLeastOnceLogger::class.java)
 
     private const val PENDING_API_CALL_KEY = "pending_api_call"
+
+    // Bounds the stored queue, which is written back as a whole on every append.
+    private const val MAX_PENDING_API_CALLS = 1000
 
     fun registerEventListeners() {
         QEvents.registerListener(QEvents.Event.CONNECTION_AVAILABLE_EVENT, object : QEvents.EventListener {
@@ -47,6 +51,17 @@
                             jsonData = JSONArray()
                         }
                         jsonData!!.put(value)
+
+                        // New entries are appended, so the oldest ones are at the front.
+                        val excess = jsonData.length() - MAX_PENDING_API_CALLS
+                        if (excess > 0) {
+                            val newestEntries = JSONArray()
+                            for (i in excess until jsonData.length()) {
+                                // opt() copies a null entry where get() would throw.
+                                newestEntries.put(jsonData.opt(i))
+                            }
+                            jsonData = newestEntries
+                        }
                         QKeyValueStore.setJSONArray(PENDING_API_CALL_KEY, jsonData)
                     }
                 }
